In the listing item's Parcel code, the rule for storing a nullable Boolean is spelled out by hand for `onAir`, `onDemand` and `draft`, once when writing and again when reading. That makes six copies. If any copy drifts, every later field is misread. The header comment also wrongly suggests that a 0 or 1 always follows the presence int, although null stores only the presence int.

State the rule once for writing and once for reading, use it for all three fields, and correct the comment. The Parcel layout and the values read back must stay exactly as they are.

I start by checking whether the three flags are actually wrong today, and they are not. For each of `onAir`, `onDemand` and `draft`, `writeToParcel` writes 0 for null, and otherwise writes 1 followed by 1 or 0 for the value. The reader takes one int, returns null if it is 0, and otherwise reads a second int and compares it with 0. The two sides agree, so this is preventive work on a fragile spot and not a repair of a wrong result.

The fragility comes from repetition. The writing rule appears three times as a nine-line `let` and `when` block, and the reading rule appears three times as a four-line `when`. Nothing ties these six copies together except that they currently say the same thing. The explanations are attached only to the `onAir` code, so someone working on `draft`, further down, finds no description of the format there.

A Parcel has no field names, so a mistake in one flag does not stay in that flag. Suppose the reader for `onDemand` always took two ints. With `onDemand` null, the writer has stored only one int, so the second read would consume the first int belonging to `tags`. From there `tags`, `episodeNumber`, `updatedAt` and everything after them would be decoded from the wrong position. The symptom would show up far from its cause.

The header comment makes that mistake easier to make. It says that a nullable Boolean is written as a presence int followed by 0 or 1. Read literally, that means two ints in every case, which is false for null. I want the sentence to say that the second int exists only when there is a value, and to point to the place where the layout is defined.

The solution is a pair of small extension functions on `Parcel`, `writeNullableBoolean` and `readNullableBoolean`, placed next to each other at the end of the file. Each keeps the same `when` shape as the present blocks, so the logic moves without being reinvented. The three writes become one call each, and so do the three reads. Anyone who changes one half of the format then has the other half directly below or above it.

I considered the platform's own calls. `Parcel.writeValue` accepts a nullable Boolean, but it stores a type marker of its own, so the layout would differ from what this class writes now. `Parcel.writeBoolean` does not accept null and needs a recent API level. Packing the three states into a single int would be more compact, but it would also change the layout. None of these gives a benefit that justifies touching the stored form.

I make the functions private to the file. A public helper would invite use from other model classes, and whether those follow the same layout still has to be checked. Putting them in the companion object would also work, but that object exists to expose `CREATOR`, and file-level functions are reachable from both `writeToParcel` and the nested `Creator` without any qualification. The names avoid `writeBoolean` and `readBoolean`, which newer platform versions already define on `Parcel`.

I leave the nested objects alone. `Related` also has a presence int, but what follows it is decoded by that type's own `CREATOR`, so a shared function would need to be generic and take a creator. That is a different rule with a different shape. The Boolean rule is identical in all three places, which is what makes it safe to merge.

Take an item with `onAir` false and `onDemand` null. The present lines write 1, 0 for `onAir` and then a single 0 for `onDemand`, which is three ints between `availableFrom` and `tags`. With the new functions, the first call enters the `else` branch and writes 1, 0, and the second call enters the null branch and writes 0. On reading, `onAir` takes 1 and then 0 and gives false, `onDemand` takes 0 and gives null, and the next read starts at `tags`, just as it does now.

For `draft` set to true, both versions write 1, 1 and read back true. The reader also has a tolerance that I want to keep: any nonzero second int counts as true, because the comparison is `!=0` and not `==1`. Likewise, any nonzero presence int means that a value follows. Both points carry over unchanged, and the comment on the reading function records them so that nobody tightens the check by accident.

Nothing changes for callers. The constructor, its parameter order and the type of `CREATOR` stay the same. The response model that collects these items into an `ArrayList`, and the search screen that casts the response data to a list of them, therefore need no adjustment. The order of the calls inside `writeToParcel` and `createFromParcel` also stays as it is, which matters because the format depends on position alone.

A test should write an item to a Parcel, reset the position and read it back through `CREATOR`, covering null, false and true for each of the three flags. The neighbouring fields need distinct non-null values, such as different strings for `episodeNumber`, `mediaId` and `id`, because a wrong int count reveals itself there and not in the flag. A second test could read the raw ints after `availableFrom` and expect 1, 0, 0 for the first example above, which pins the layout itself and not only the agreement between the two functions.

@@ -3,7 +3,8 @@
  * Android pass it through a Parcel. writeToParcel and Creator.createFromParcel must handle the
  * fields in the same order and with the same layout, or every later value is misread. A nullable
  * list or nested object is written as a presence int (0 for null, 1 for a value) followed by its
- * contents. A nullable Boolean is written as a presence int followed by 0 or 1.
+ * contents. A nullable Boolean is written as a presence int, followed by 0 or 1 only when there is
+ * a value. writeNullableBoolean and readNullableBoolean at the end of this file define that layout.
  */
 package nz.co.galmedex.on_demand_library.apimodels.responsemodels.onDemandHome.listingData
 
@@ -97,25 +98,8 @@
 		out.writeString(synopsis)
 		out.writeString(title)
 		out.writeString(availableFrom)
-		// For example, onAir = false writes 1 then 0, and null writes just 0.
-		onAir.let {
-			when(it){
-				null-> out.writeInt(0)
-				else-> {
-					out.writeInt(1)
-					out.writeInt(if (it) 1 else 0 )
-				}
-			}
-		}
-		onDemand.let {
-			when(it){
-				null-> out.writeInt(0)
-				else-> {
-					out.writeInt(1)
-					out.writeInt(if (it) 1 else 0)
-				}
-			}
-		}
+		out.writeNullableBoolean(onAir)
+		out.writeNullableBoolean(onDemand)
 		// writeStringList also accepts a null list, and createStringArrayList reads it back.
 		out.writeStringList(tags)
 		out.writeString(episodeNumber)
@@ -131,15 +115,7 @@
 				}
 			}
 		}
-		draft.let {
-			when(it){
-				null-> out.writeInt(0)
-				else-> {
-					out.writeInt(1)
-					out.writeInt(if (it) 1 else 0)
-				}
-			}
-		}
+		out.writeNullableBoolean(draft)
 		out.writeString(mediaId)
 		out.writeString(id)
 		out.writeStringList(categories)
@@ -186,16 +162,8 @@
 			val synopsis = parcel.readString()
 			val title = parcel.readString()
 			val availableFrom = parcel.readString()
-			// A presence int of 0 gives null. Otherwise the next int decides the value, and any
-			// nonzero int reads as true.
-			val onAir = when(parcel.readInt()){
-				0 -> null
-				else-> parcel.readInt()!=0
-			}
-			val onDemand = when(parcel.readInt()){
-				0 -> null
-				else-> parcel.readInt()!=0
-			}
+			val onAir = parcel.readNullableBoolean()
+			val onDemand = parcel.readNullableBoolean()
 			val tags = parcel.createStringArrayList()
 			val episodeNumber = parcel.readString()
 			val updatedAt = parcel.readString()
@@ -203,10 +171,7 @@
 				0-> null
 				else -> Related.CREATOR.createFromParcel(parcel)
 			}
-			val draft = when(parcel.readInt()){
-				0 -> null
-				else-> parcel.readInt()!=0
-			}
+			val draft = parcel.readNullableBoolean()
 			val mediaId = parcel.readString()
 			val id = parcel.readString()
 			val categories = parcel.createStringArrayList()
@@ -251,3 +216,29 @@
 		val CREATOR: Parcelable.Creator<ListingDataItem> = Creator()
 	}
 }
+
+/**
+ * Writes a presence int, followed by 0 or 1 only when there is a value. For example, false writes
+ * 1 then 0, and null writes just 0. readNullableBoolean must consume exactly the ints written
+ * here.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+	when(value){
+		null-> writeInt(0)
+		else-> {
+			writeInt(1)
+			writeInt(if (value) 1 else 0)
+		}
+	}
+}
+
+/**
+ * Reads what writeNullableBoolean wrote. A presence int of 0 gives null and nothing more is read.
+ * Otherwise the next int decides the value, and any nonzero int reads as true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+	return when(readInt()){
+		0 -> null
+		else-> readInt()!=0
+	}
+}
